The Get Pro button picks its container color from the device's dark mode setting alone. A screen that forces a light or dark theme of its own can therefore get a button whose container belongs to the opposite mode, and even the light preview changes with the device setting. Callers should be able to tell the button which mode it is drawn in, so that its container matches the theme around it. Callers that say nothing must get the same color as today. The previews should reliably show the button in both light and dark.

The container color in GetProCustomButton comes from one condition, isSystemInDarkTheme(). When that returns true the button takes AppColors.buttonTransparent, and otherwise it takes AppColors.light1 at 0.6 alpha. The function reads the device setting and knows nothing of the theme the button sits in. BoxBoxTheme accepts its own darkTheme value, so the two can disagree, and the existing comment above the condition says as much. No argument of the button lets a caller settle the disagreement.

The preview shows the problem in miniature. It wraps the button in BoxBoxTheme(darkTheme = false), yet its comment admits that only the theme colors become light while the container still follows the device. Take a device in dark mode: the theme is light, isSystemInDarkTheme() is true, and the button gets buttonTransparent, the color meant for dark. Any real screen that fixes its theme meets the same mismatch. It matters for legibility too, because the icon tint probably comes from the theme's color scheme and so moves with the theme while the container does not.

The smallest fix is to let the caller supply the mode. I add a darkTheme parameter whose default is isSystemInDarkTheme() and make the condition test it. The name is the one BoxBoxTheme already uses, so a screen that holds the value can hand the same one to both. A default argument of a composable function may itself call a composable, so the system value is still read during composition and still tracks the device when nobody passes anything.

I considered working the mode out inside the button, for instance from the brightness of the theme's background color. That would need no new argument, but it would change the result for existing callers whose theme and device already differ, and it would rest on a brightness threshold that nothing here defines. I also considered accepting a container color directly. That hands every caller the job of knowing that light means light1 at 60% opacity, a choice that belongs in this component. A Boolean keeps both colors where they are and exposes only the decision that is wrong today.

With the same dark device and a light screen, a caller that passes darkTheme = false now gets light1 at 0.6 alpha instead of buttonTransparent. The reverse case works the same way: on a light device with a forced dark screen, the present condition gives light1 at 0.6, and darkTheme = true gives buttonTransparent. A call without the argument on a dark device gives buttonTransparent before and after, and on a light device it gives the translucent light1 both times.

Compatibility comes down to the position of the parameter. I put it last, after iconSize, so positional calls that pass a modifier, a click handler and the two sizes keep their meaning, and named calls are unaffected. The defaults of 10.dp and 18.dp stay as they are. One limit remains: darkTheme steers only the container. A caller that passes true inside a light theme creates the very mismatch this is meant to remove, so the parameter documentation says to pass the value given to BoxBoxTheme. While documenting that, I also describe textSize and iconSize, since textSize sets the height of an icon and its name suggests otherwise.

The previews need to follow, because otherwise the light one would still depend on the device. I move the shared part into a private composable that takes one darkTheme value and gives it to both the theme and the button, so the two cannot drift apart within a preview. The existing preview calls it with false and a new one calls it with true. I also place the button on a Surface filled with the theme's background color. The light container is only 60% opaque, so what lies behind it affects how it looks, and a bare preview would not show the button against the right background. This needs the Surface import from material3, which the file already draws on.

Besides the one in the preview, two comments become false and have to change with the code. The header says that the container follows the system setting and that there is a single light preview. The note above the condition says that the color ignores the theme's value. I reword both, and the latter now says that the argument should agree with the surrounding theme.

A test should pin the container color for each of the two argument values under both device settings, four combinations in all, with the argument winning every time. It should also pin that leaving the argument out follows the device. A screenshot comparison of the two previews would probably be the cheapest way to cover the first part, since each preview now fixes its mode completely.

@@ -1,8 +1,8 @@
 /*
  * Draws a compact elevated button made of a plan logo image and an icon side by side, and passes
- * clicks to the caller's onGetProTapped. Its container color follows the system dark mode setting.
- * textSize and iconSize set the heights of the icon and the logo. A preview shows it in the light
- * theme.
+ * clicks to the caller's onGetProTapped. Its container color follows the darkTheme argument, which
+ * defaults to the system dark mode setting. textSize and iconSize set the heights of the icon and
+ * the logo. Two previews show it in the light and the dark theme.
  */
 package club.qualavik.android.ui.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,16 +31,25 @@
 import club.qualavik.android.ui.theme.BoxBoxTheme
 import club.qualavik.android.ui.theme.Spacing
 
+/**
+ * Compact button that shows the plan logo followed by an icon.
+ *
+ * @param textSize height of the icon that follows the logo.
+ * @param iconSize height of the plan logo.
+ * @param darkTheme picks the dark or the light container color. A screen that does not follow the
+ * device setting should pass the value it gives to [BoxBoxTheme].
+ */
 @Composable
 fun GetProCustomButton(
     modifier: Modifier = Modifier,
     onGetProTapped: () -> Unit,
     textSize: Dp = 10.dp,
-    iconSize: Dp = 18.dp
+    iconSize: Dp = 18.dp,
+    darkTheme: Boolean = isSystemInDarkTheme()
 ) {
-    // isSystemInDarkTheme reads the device setting, so this color ignores a darkTheme value passed
-    // to BoxBoxTheme; dark uses buttonTransparent, light uses light1 at 60% opacity.
-    val buttonTransparent = if (isSystemInDarkTheme()) {
+    // The icon tint comes from the surrounding theme, so darkTheme should agree with that theme;
+    // dark uses buttonTransparent, light uses light1 at 60% opacity.
+    val buttonTransparent = if (darkTheme) {
         AppColors.buttonTransparent
     } else {
         AppColors.light1.copy(alpha = 0.6f)
@@ -71,9 +81,22 @@
 @Preview
 @Composable
 private fun GetProCustomButtonPreview() {
-    // Only the theme colors become light here; the container color still follows the device dark
-    // mode setting.
-    BoxBoxTheme(darkTheme = false) {
-        GetProCustomButton(onGetProTapped = {})
+    GetProCustomButtonPreviewContent(darkTheme = false)
+}
+
+@Preview
+@Composable
+private fun GetProCustomButtonDarkPreview() {
+    GetProCustomButtonPreviewContent(darkTheme = true)
+}
+
+// The theme and the button get the same value, so a preview does not depend on the device setting.
+// The surface puts the theme's background behind the translucent container.
+@Composable
+private fun GetProCustomButtonPreviewContent(darkTheme: Boolean) {
+    BoxBoxTheme(darkTheme = darkTheme) {
+        Surface(color = MaterialTheme.colorScheme.background) {
+            GetProCustomButton(onGetProTapped = {}, darkTheme = darkTheme)
+        }
     }
 }
